The default-encryption compose test switches the account to encrypt by default only after the compose window has already been opened. A default should shape windows opened after it is set. The test should set the default first, then open the compose window.

The setup method builds the compose activity. It gets there through actionComposeIntent and the intent the caller records, and it fills in the subject and body. Only then does withDefaultEncryptTheMailGoesOutEncrypted call account.setIsDefaultEncrypt(true) and click tv_done on that same activity. The setting is a default, so MessageCompose most likely reads it when the window is created, probably to preset its encrypt state. That still has to be checked in the activity. If it does, the flag arrives too late. The window was set up with encryption off, and the test sends it in plain text. The test then either fails for the wrong reason or only passes if compose happens to read the account again at send time. Either way it does not exercise "default encrypt" the way a user meets it: setting turned on, then a new mail.

One option is to toggle encryption through the compose UI after the fact, but that would test the toggle, not the default. Instead I pull the opening steps out of the setup method into a private helper that returns a ready compose window addressed to Bob with subject "Hi" and body "See you". Setup calls it exactly as before, so the other three tests get the same activity they do today. The encryption test calls it again right after setIsDefaultEncrypt(true) and assigns the result to activity. The waitFor lambda that reads activity then watches the new window.

The earlier window from setup stays open but is never sent, so it delivers nothing. The received-message checks on greenMail still find exactly one mail for Bob. The helper keeps the comment about the caller's recorded intent. The reopening happens inside the try, after the key download, so Logout still runs if opening fails. The header comment's description of setup stays true.

For example, today the flag flips on an already-built window, and whether the sent message carries X-IBC-SecMail "1.0" depends on when compose reads it. With the new order, the window is created with the default already true, which is the case the test's name describes.

@@ -59,13 +59,19 @@
         account = GreenMailHelper.addAccount(app, greenMail, "ann@example.com", "secret", ServerSettings.Type.IMAP);
         // Gives Bob a user on the server, so mail sent to him has somewhere to arrive.
         greenMail.setUser("bob@example.com", "bob@example.com", "bobpass");
+        activity = openComposeToBob();
+    }
+
+    // Opens a compose window to Bob with the subject and body filled in.
+    private MessageCompose openComposeToBob() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         MessageCompose.actionComposeIntent(caller, account, new String[] {new Address("bob@example.com", "Bob").toString()});
         // The caller only records the intent it started; that intent then builds the compose
         // activity, so the same extras reach it as on a device.
-        activity = Robolectric.buildActivity(MessageCompose.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.compose_subject)).setText("Hi");
-        ((EditText) activity.findViewById(R.id.compose_body)).setText("See you");
+        MessageCompose compose = Robolectric.buildActivity(MessageCompose.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((EditText) compose.findViewById(R.id.compose_subject)).setText("Hi");
+        ((EditText) compose.findViewById(R.id.compose_body)).setText("See you");
+        return compose;
     }
 
     @After
@@ -129,6 +135,8 @@
         // Logout sits in finally so the engine's session ends even if sending fails.
         try {
             account.setIsDefaultEncrypt(true);
+            // A default applies to compose windows opened after it is set, so a fresh one is used.
+            activity = openComposeToBob();
             activity.findViewById(R.id.tv_done).performClick();
             GreenMailHelper.waitFor(() -> activity.isFinishing());
         } finally {
